Dragging the pull-to-refresh header is fragile once a gesture is anything but a single clean finger. A second finger is ignored until the first one lifts, and then the header jumps or freezes. A cancelled gesture leaves the header half open. It can also leave the refresh armed, so the next plain tap starts a refresh. Touching the header while it animates back makes it fight the animation and snap shut. A pull that begins after the content has scrolled to its top jumps the header by the scrolled distance. The header should follow the finger continuously in all of these cases.

Today dispatchTouchEvent reads positions with ev.getX() and ev.getY(), which always refer to pointer index 0. It only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE in its switch. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through to super.dispatchTouchEvent without touching any of the view's own state. The pull distance that doMove turns into a header offset is always y minus mInitialMotionY. mInitialMotionY is set once, on the move that passes the slop, to that move's y.

Several concrete problems follow from this. The first involves a second finger. Finger A pulls the header with a 200 px header, so mTotalDragDistance is 100. Starting with mInitialMotionY at 400, A reaches y 600: yDiff 200, dy 100, targetY 100. Finger B goes down at y 300 and is ignored. When A lifts, pointer index 0 becomes B, so the next move reads about 300. yDiff against mLastMotionY is negative and the header is visible, so doMove(300) runs. The pull is now 300 minus 400, which is negative, so doMove returns early and the header freezes. It stays frozen until B travels all the way past y 400. The finger and the header no longer agree.

The second problem is ACTION_CANCEL. A parent taking over the gesture, or the system cancelling it, never reaches the ACTION_UP branch. So the header stays at whatever negative scrollY it had. Worse, if the pull had passed mRefreshDistance, isRefresh stays true. The next ACTION_DOWN does not reset isRefresh. A tap followed by ACTION_UP then finds isRefresh set, sets isLoading, calls refreshBegin and starts the listener without any pull.

The third problem is grabbing the header while it animates back. ACTION_DOWN does not stop mScrollerCompat. Once a drag starts, doMove calls scrollTo, but computeScroll keeps applying the scroller's own positions, so the two fight. On top of that, mInitialMotionY is set to the current y at drag start, so the first doMove computes a travel near zero. The header snaps from its caught offset to the top edge. For example, with the header at 60 px and the drag starting at y 500, doMove(500) gives targetY 0 today.

The fourth problem is the handoff from content to header. While ViewCompat.canScrollVertically(mDetectView, -1) is true, the content takes the drag and mIntercept goes false. mInitialMotionY keeps its value from the drag start. When the content reaches its top, doMove measures from that old start. Say the drag started at 300 and the finger is now at 460. The pull is 160, dy 80, and the header jumps straight to 80 px instead of starting from 0.

All four problems share one cause. The pull start is fixed when the drag begins, but the finger or the header's position changes underneath it. So the fix has two parts: track one pointer explicitly, and re-anchor mInitialMotionY whenever the reference changes, so that the header's current offset is kept. Re-anchoring needs the inverse of doMove's curve. Given an offset, it must return the finger travel that produces that offset. I am adding a private helper for this and using it in every place that re-anchors.

The curve inverts cleanly. slingshotDist and mTotalDragDistance are both mSpinnerFinalOffset, which I call T. Up to T, dragPercent is dy/T and extraOS is not positive, so tension is 0 and targetY equals dy. That makes the travel offset / DRAG_RATE. Above T, set s = extraOS / T, limited to the range 0 to 2. Then tensionPercent is s/2 − s²/8, extraMove is T(s − s²/4) and targetY is T + T(s − s²/4). With u = offset/T − 1, solving the quadratic gives s = 2 − 2√(1 − u) on the branch where s lies between 0 and 2. Then dy = T(1 + s). I cap u at 1, because doMove never exceeds 2T.

As a check, take an offset of 143 with T 100. Then u is 0.43, s is about 0.49, dy is about 149 and the travel is about 298. Feeding 298 back into doMove gives extraMove about 43 and targetY about 143, within a pixel of truncation. The helper returns 0 for a non-positive offset, and also while mTotalDragDistance is still 0 before layout, so it never divides by zero.

For pointer tracking I keep mActivePointerId, set from pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks up the pointer's index with findPointerIndex and reads getX and getY at that index. If the pointer cannot be found, for example when the gesture's ACTION_DOWN was swallowed while loading, the move is handed to super unchanged. The old code would instead have worked from stale positions. A new finger on ACTION_POINTER_DOWN takes over the drag, which is the usual platform convention. On ACTION_POINTER_UP, only the lifting of the tracked finger matters, and the other remaining finger takes over. Both paths set mLastMotionX and mLastMotionY to the new finger's position. During a vertical drag they also move mInitialMotionY back by the helper's travel for the current offset. Take the earlier example: B down at 300 with the header at 100 gives an anchor of 100. B moving to 310 gives a travel of 210, dy 105 and targetY about 104. The header keeps moving with B.

For ACTION_CANCEL I mirror the non-refresh half of ACTION_UP: if scrollY is negative, the header animates back to 0 with the same startScroll call. I also clear isRefresh, because a cancelled gesture must never arm the next tap. I do not call refreshComplete there, since the ordinary short release does not call it either, and the two paths should look the same to the header. ACTION_DOWN now aborts an unfinished scroller. abortAnimation moves the scroller to its final position and finishes it; computeScroll applies nothing once computeScrollOffset is false, so the view stays where the last frame left it. The drag-start anchor then becomes y minus the travel for −getScrollY(). A resting header still starts at zero travel, as the existing comment promises. A caught header keeps its place: in the 60 px example the anchor is 380 and doMove(500) gives targetY 60.

For the handoff, the downward branch that calls doMove checks whether mIntercept was false just before. That means the content had the drag on the previous move. In that case I re-anchor at mLastMotionY, so only this move's delta counts. In the example above, with mLastMotionY 450 and y 460, the pull is 10 and targetY is 5 instead of 80. The same check covers a gesture that went up first and then turned down at the top: the header now follows from the turning point instead of waiting until the finger is back below the original start.

I considered resetting isRefresh on every ACTION_DOWN instead of in the cancel branch. I chose not to, because doMove already maintains the flag from the pre-move offset and the only stale path is cancellation. I also considered keeping the first finger for the whole gesture. But ignoring new fingers leaves the same jump whenever the first finger lifts, so a handover is still needed, and the handover is exactly what the anchor helper supports. The freeze when the finger goes above the start while the header stays slightly open is a separate matter, so I leave it as documented.

Callers only use setRefreshListener and refreshEnd, and neither changes. Loading still swallows every event, a plain single-finger pull still starts at zero travel, and release behaviour on ACTION_UP is untouched. The class comment and the mInitialMotionY documentation have to describe the new anchoring and the cancel rule. The drag-start comment changes to match.

A test should pin down several things. A cancel after arming must leave isRefresh false, and a following tap must not call the listener. A second pointer must take over without changing the header offset, and so must a pointer up on the tracked finger. A down during the back animation followed by a vertical drag must keep the offset, 60 in my example. The content-to-header handoff must start from 0 travel. And the helper composed with doMove's curve must return the same offset within a pixel at 60 and at 143.

@@ -4,7 +4,9 @@
  * header. dispatchTouchEvent classifies each gesture and uses mDetectView to decide whether the
  * content or the header takes the drag. It moves the header through doMove and, on release, either
  * animates back or starts a refresh. A started refresh blocks all touches until refreshEnd is
- * called, which animates back and tells the header to complete.
+ * called, which animates back and tells the header to complete. The drag follows one tracked
+ * finger and passes to another when that finger lifts; a cancelled gesture always animates back
+ * without starting a refresh, and a touch during the back animation catches the header where it is.
  */
 package com.xs.meteor.ui.refresh;
 
@@ -29,6 +31,13 @@
     private int mLastMotionY;
     private final int mTouchSlop;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; it passes to another finger when this one
+     * lifts, and is INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     /**
      * Content view checked for room to scroll up; after inflation it defaults to child 1.
      */
@@ -54,7 +63,10 @@
      */
     private float mTotalDragDistance;
     /**
-     * Y of the move that started the drag; doMove measures pull distance from here.
+     * Virtual Y at which the pull would have started for the header's current offset; doMove
+     * measures pull distance from here. It is set when the drag starts and moved whenever the
+     * tracked finger changes or the content hands the drag to the header, so the header keeps its
+     * place instead of jumping.
      */
     private float mInitialMotionY;
     private float mSpinnerFinalOffset;
@@ -205,6 +217,12 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the header is still animating back stops the animation,
+                // so the finger can catch the header where it is.
+                if (!mScrollerCompat.isFinished()) {
+                    mScrollerCompat.abortAnimation();
+                }
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = (int) ev.getX();
                 mLastMotionY = (int) ev.getY();
                 mIsBeingDragged = false;
@@ -213,6 +231,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // A release short of the threshold animates the header back to 0. A release past
                 // it leaves the header open, switches it to loading and calls the listener.
                 if (!isRefresh && getScrollY() < 0) {
@@ -229,9 +248,36 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh: the header goes back to 0 even when
+                // the pull had passed the threshold, and the threshold flag is cleared so the next
+                // tap cannot start one either.
+                mActivePointerId = INVALID_POINTER;
+                isRefresh = false;
+                if (getScrollY() < 0) {
+                    mScrollerCompat.startScroll(0, this.getScrollY(), 0, Math.abs(getScrollY()));
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without a tracked pointer (for example when the down was dropped while loading)
+                // the move only goes to the children.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 int xDiff = x - mLastMotionX;
                 int yDiff = y - mLastMotionY;
                 // The gesture is classified once it passes the slop; a horizontal drag stops
@@ -249,9 +295,10 @@
                     } else {
                         yDiff = yDiff + mTouchSlop;
                     }
-                    // Pull distance is measured from this move, so the header starts at zero
-                    // travel instead of jumping by the slop.
-                    mInitialMotionY = y;
+                    // Pull distance is measured from this move, shifted back by the travel that
+                    // gives the header's current offset: a resting header starts at zero travel
+                    // instead of jumping by the slop, and a header caught mid-animation stays put.
+                    mInitialMotionY = y - dragDistanceForOffset(-getScrollY());
                     mRefreshHeadView.refreshPrepare();
                 }
                 if (!mIsBeingDragged || mEnableHorizontal) {
@@ -273,6 +320,12 @@
                     if (ViewCompat.canScrollVertically(mDetectView, -1)) {  // 内部view可以滚动,事件交给内部view
                         mIntercept = false;
                     } else {// 内层view不能滚动，头部刷新view滚动
+                        // When the content had the drag until now, the pull restarts from the
+                        // previous position, so the header does not jump by the distance the
+                        // finger travelled while the content scrolled.
+                        if (!mIntercept) {
+                            mInitialMotionY = mLastMotionY - dragDistanceForOffset(-getScrollY());
+                        }
                         mIntercept = true;
                         doMove(y);
                     }
@@ -290,6 +343,50 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag. Its position becomes the
+     * reference for the slop and for the next move, and while a vertical drag is running the pull
+     * start is moved so the header keeps its current offset.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = (int) ev.getX(pointerIndex);
+        mLastMotionY = (int) ev.getY(pointerIndex);
+        if (mIsBeingDragged && !mEnableHorizontal) {
+            mInitialMotionY = mLastMotionY - dragDistanceForOffset(-getScrollY());
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        // Only the lifting of the tracked finger matters; another remaining finger takes over.
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Inverse of the curve in doMove: returns the finger travel from mInitialMotionY that puts the
+     * header at the given offset. Up to mTotalDragDistance the curve is linear, so the travel is
+     * offset / DRAG_RATE; above it the tension part is solved for, and offsets are capped at twice
+     * mTotalDragDistance, the most doMove can reach.
+     */
+    private float dragDistanceForOffset(float offset) {
+        if (offset <= 0 || mTotalDragDistance <= 0) {
+            return 0;
+        }
+        if (offset <= mTotalDragDistance) {
+            return offset / DRAG_RATE;
+        }
+        // doMove gives offset = T + T * (s - s * s / 4) for a tension value s between 0 and 2, with
+        // dy = T + s * T; solving the quadratic for s gives s = 2 - 2 * sqrt(1 - u).
+        float u = Math.min(1f, offset / mTotalDragDistance - 1);
+        float tension = (float) (2 - 2 * Math.sqrt(1 - u));
+        float dy = mTotalDragDistance * (1 + tension);
+        return dy / DRAG_RATE;
     }
 
     private void doMove(int pointY) {
